Restoring ParentalGateModel from a Parcel depends on an unlabelled run of reads, five of them consecutive strings, that has to agree with both the order of the writes and the order of the constructor parameters. If any of these drifts, the code still compiles and identifiers quietly land in the wrong property. The conventions for enums and booleans are also spelled out separately on each side. Rework the parcelling code so that each restored value is visibly tied to its property and each convention lives in one place. The parcel layout, the restored values and the failures must stay as they are.

The parcelling code has two halves that must mirror each other. writeToParcel puts the state name, two pins, two booleans as ints, five strings, an int and the destination name into the Parcel. createFromParcel reads the same sequence back and hands every value to the ParentalGateModel constructor by position. Nothing in the reading half says which property a value belongs to, so checking it means counting arguments against the writes.

The weak spot is the run of five identical parcel.readString()!! calls. They feed appSessionId, featureSessionId, pageUri, pageId and featureId, and to the compiler they are interchangeable. The two parcel.readInt() != 0 reads for isLoading and pinDoesNotMatchError have the same problem. Because the arguments are positional, the reading order is also tied to the constructor's parameter order, although a Parcel only cares about the order of the writes.

Suppose a model holds pageUri "gate/pin" and pageId "pin", and someone later swaps those two constructor parameters because it reads better. Under the present lines the third string read is still "gate/pin", but it now goes to whichever parameter comes third among the strings, so pageId becomes "gate/pin" and pageUri becomes "pin". Nothing fails, and the restored model carries swapped identifiers. With named arguments, the third string read is assigned to pageUri whatever the declaration order, and the model comes back intact.

I therefore name every argument in createFromParcel and list them in write order. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the reads still consume the Parcel in the right sequence. That rule is easy to forget, and a reader might think named arguments can be freely rearranged, so a comment above the call says that the list has to follow writeToParcel. Reading everything into local variables first would also work, but it would repeat each name twice for no extra safety.

The second half of the rework concerns the encodings. Writing an enum as its name happens for state and destinationOverride, and the matching valueOf calls sit in createFromParcel. The boolean convention is likewise split between an if expression on one side and a comparison with zero on the other. I put each pair side by side in the companion as private extensions on Parcel: writeEnum with readEnum, and writeBool with readBool. The comments about renamed constants and non-zero values move there too, since that is where the conventions are now defined. The helpers stay private because only this class needs them, and I avoid the name writeBoolean because newer Android versions have a Parcel method called that.

The encoding itself must not move. With isLoading true and pinDoesNotMatchError false, the present lines write 1 and then 0, and they read back true and false. writeBool writes the same two ints, and readBool still treats any non-zero int as true. An enum is still written with writeString(value.name). readEnum goes through enumValueOf, which accepts the same constant names as valueOf and also throws IllegalArgumentException for an unknown one. A null string still fails on !!, as it does today. Falling back to a default for an unknown name would be a different decision, so I leave it out.

The two pins keep their direct calls to writeToParcel and Pin.CREATOR, since Pin handles its own contents and needs no helper. The constructor keeps its signature, which matters because ParentalGateModelFactory builds the model through it and the init function in ParentalGateInjector takes the finished model. Neither has to change.

A test should write a model in which all five identifiers differ, isLoading and pinDoesNotMatchError have opposite values, and childrenCount is something like 3, then rewind the Parcel and compare every property after reading. Distinct values are essential, because equal strings would hide a swap. A second case could read a Parcel filled by hand in the current order, which would pin the layout itself and not just the agreement between the two halves.

@@ -27,44 +27,54 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are written as their names and restored with valueOf, so renaming a constant
-        // breaks reading parcels written under the old name.
-        parcel.writeString(state.name)
+        parcel.writeEnum(state)
         inputPin.writeToParcel(parcel, 0)
         firstPin.writeToParcel(parcel, 0)
-        // Booleans are stored as ints, 1 for true and 0 for false; reading treats any non-zero
-        // value as true.
-        parcel.writeInt(if (isLoading) 1 else 0)
-        parcel.writeInt(if (pinDoesNotMatchError) 1 else 0)
+        parcel.writeBool(isLoading)
+        parcel.writeBool(pinDoesNotMatchError)
         parcel.writeString(appSessionId)
         parcel.writeString(featureSessionId)
         parcel.writeString(pageUri)
         parcel.writeString(pageId)
         parcel.writeString(featureId)
         parcel.writeInt(childrenCount)
-        parcel.writeString(destinationOverride.name)
+        parcel.writeEnum(destinationOverride)
     }
 
     companion object CREATOR : Parcelable.Creator<ParentalGateModel> {
         override fun createFromParcel(parcel: Parcel): ParentalGateModel {
+            // Named arguments are evaluated in the order they are listed here, so this list has to
+            // follow writeToParcel, whatever the order of the constructor parameters.
             return ParentalGateModel(
-                ParentalGateState.valueOf(parcel.readString()!!),
-                Pin.CREATOR.createFromParcel(parcel),
-                Pin.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                ParentalGateVerifyDestination.valueOf(parcel.readString()!!)
+                state = parcel.readEnum(),
+                inputPin = Pin.CREATOR.createFromParcel(parcel),
+                firstPin = Pin.CREATOR.createFromParcel(parcel),
+                isLoading = parcel.readBool(),
+                pinDoesNotMatchError = parcel.readBool(),
+                appSessionId = parcel.readString()!!,
+                featureSessionId = parcel.readString()!!,
+                pageUri = parcel.readString()!!,
+                pageId = parcel.readString()!!,
+                featureId = parcel.readString()!!,
+                childrenCount = parcel.readInt(),
+                destinationOverride = parcel.readEnum()
             )
         }
 
         override fun newArray(size: Int): Array<ParentalGateModel?> {
             return arrayOfNulls(size)
         }
+
+        // Enums are written as their names and restored by name, so renaming a constant breaks
+        // reading parcels written under the old name.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString()!!)
+
+        // Booleans are stored as ints, 1 for true and 0 for false; reading treats any non-zero
+        // value as true.
+        private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBool(): Boolean = readInt() != 0
     }
 }
